Opening the password screen gives no sign that anything is happening while its form is fetched. If that request times out, this screen offers no way to ask again, although sending the form already has a retry. Losing the network is similar: the user sees the offline message, reconnects, comes back and still has no form. While the form loads, in both the reset and the update flow, show the usual progress dialog. Offer a retry after a timeout, and load the form again when the user returns after a timeout or a missing network. Server errors should be reported as they are today.

The password screen works in two steps: it fetches a flow from the authentication service to build the form, and later it sends what the user typed. The class comment says that the sending calls show the progress dialog and offer a retry on timeout. The fetching calls, initializePasswordRest and initializePasswordUpdate, do neither. Without the form there is nothing to send, so the step everything depends on is the one with the least support.

In initializePasswordRest the request goes out with no visible sign, and its comment says as much. The error listener overrides the no-network and server-error cases only, so a timeout gets whatever the base listener does and this screen adds no retry of its own. In initializePasswordUpdate only the no-network case is overridden. There too, nothing in the call lets the user repeat a load that timed out.

The offline case is a little better, because both methods show the offline snack bar. After that, nothing remembers that a form is still owed. Someone who leaves to switch the network on and then returns triggers onActivityResumed, which only registers with EventBus. The form stays absent unless some other code asks for it again.

I want one piece of state for this: the load that failed, held as a Runnable in mFailedFormLoad, or null when there is nothing to repeat. A boolean would not be enough, because the two flows call different service methods and the reset flow also needs its token. A Runnable that calls initializePasswordRest(token) or initializePasswordUpdate() again carries all of that, and the repeat goes through the same public entry point as the first attempt.

Both ways back, the retry on the timeout snack bar and the return to the screen, go through retryFailedFormLoad. The snack bar could call the load directly, but then a snack bar left on screen after a resume had already restarted the load could send a second request. With the shared method, the resume starts the load, beginFormLoad clears the field, and a late tap finds null and does nothing. If the second attempt fails as well, the field is set again and the tap works again.

Clearing the field in beginFormLoad, and not only when retrying, covers one more order of events. If the activity itself asks for the form again before the manager handles the resume, that fresh request wipes the old failure and the resume does not send a duplicate. I do not need to know exactly when AuthorizationActivity calls the two methods for this to hold.

The resume hook is already in place. AuthorizationActivity passes itself to the constructor as both the activity and the lifecycle owner, and the lifecycle adapter forwards to onActivityResumed and onActivityPaused. Putting the repeat inside onActivityResumed needs no additional lifecycle callback. I do it after the EventBus registration, so the manager is already listening for form events when the load starts.

Take a reset link whose token is "abc123" and a request that times out. Today no dialog appears, the base handling runs, and this class neither offers a retry nor records anything. With the change, the dialog shows while the request is out. On the timeout the base handling still runs, the dialog goes away, mFailedFormLoad holds a call with "abc123", and the snack bar offers the retry. Tapping it shows the dialog again and sends the same token.

Now take the update flow with no network. Today the offline snack bar appears, and leaving and returning does nothing about the missing form. With the change the same snack bar appears with the same true argument, and the load is kept. On the next resume it is sent once. If the device is still offline, it fails, shows the message and waits for another resume, so there is one attempt per return and no loop.

Server errors are deliberately not kept. In the reset flow such an error goes to handleAuthDeepLinkError, and repeating the request on every resume would probably bring the same answer back. The reset listener keeps its super call and its report, with the dialog dismissed in between. The update listener gets an override that calls super first, so the base handling stays, and then only dismisses the dialog.

I considered merging the two error listeners into one shared class. They differ in a way I want to preserve: the reset flow calls super.handleNoNetwork and the update flow does not. A shared class would either change one of them or need a switch for it. Keeping the two listeners and moving only the common follow-up into small private methods leaves that difference where it is.

Showing a dialog during the load brings a new risk. If the activity is destroyed while the request is out, by a rotation for example, the reply would try to dismiss a dialog whose window has gone with the activity, and the platform can throw for that. hideFormLoadProgress therefore leaves the dialog alone once mActivity.isDestroyed() is true. The response is still handed to showPasswordReset exactly as it is now; only the dismissal is guarded.

The dialog must also not appear when no request is sent. beginFormLoad sits inside the mProgramData check in both methods, so a reset without program data still goes straight to the deep-link error, and an update without program data still does nothing. One thing still has to be checked in the base listener: whether it has error kinds besides timeout, no network and server error. If it does, such an error would leave the dialog open, and it would need the same dismissal.

A test should pin down the order of events more than the wording. With a fake service, a timeout followed by the retry should produce exactly two reset requests with the same token. A timeout followed by a resume and then a tap on the old retry should also produce two, not three. An offline failure followed by a resume should send the update request again, while a server error or a successful load followed by a resume should send nothing. For each outcome the dialog should be dismissed once the answer arrives.

@@ -6,6 +6,8 @@
  * resets a forgotten password and signs the user in through authorize(). One without a token
  * changes the password using the old one. Reset, update and submission calls show the progress
  * dialog first, and a timeout offers a retry that repeats the same call with the same event.
+ * Loading the form for either flow also shows the dialog and offers a retry. A load that failed
+ * on a timeout or without a network is kept and sent again the next time the screen resumes.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -54,6 +56,12 @@
     public boolean mIsUserLockedOut;
 
     /**
+     * The form load to repeat after a timeout or a missing network, with its original arguments.
+     * It is null while a load is running, after one succeeds and after a server error.
+     */
+    private Runnable mFailedFormLoad;
+
+    /**
      * Adding this manager as a lifecycle observer is what later puts it on EventBus at resume.
      * Without that, no form event would ever reach onEvent.
      */
@@ -165,28 +173,39 @@
 
     /**
      * Fetches the reset flow for the link token and passes the response to the UI to build the
-     * form. It shows no progress dialog. With no program data it reports a deep-link error and
-     * sends no request.
+     * form. The progress dialog covers the wait. A timeout or a missing network keeps this call,
+     * token included, so it can be sent again. A server error is not kept, because it ends in the
+     * deep-link error. With no program data it reports that error at once, sends no request and
+     * shows no dialog.
      */
     public void initializePasswordRest(String token) {
         if (mProgramData != null) {
+            beginFormLoad();
             mAuthenticationService.advocateGetResetPasswordFlow(token,
                     mProgramData.getId(),
                     new Response.Listener<AuthenticationFlowResponse>() {
                         @Override
                         public void onResponse(AuthenticationFlowResponse response) {
+                            hideFormLoadProgress();
                             mNotificationUIInterface.showPasswordReset(response);
                         }
                     }, new ApiErrorListener() {
+                        @Override
+                        protected void handleTimeOut(ApiErrorResponse e) {
+                            super.handleTimeOut(e);
+                            onFormLoadTimeOut(() -> initializePasswordRest(token));
+                        }
+
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse e) {
                             super.handleNoNetwork(e);
-                            SnackBarUtils.showOfflineSnackBar(mActivity, true);
+                            onFormLoadOffline(() -> initializePasswordRest(token));
                         }
 
                         @Override
                         protected void handleServerError(ApiErrorResponse errorResponse) {
                             super.handleServerError(errorResponse);
+                            hideFormLoadProgress();
                             mNotificationUIInterface.handleAuthDeepLinkError(errorResponse);
                         }
                     });
@@ -292,20 +311,84 @@
 
     /**
      * Loads the flow for changing a known password, so no token is sent. With no program data it
-     * does nothing, not even an error report. Only the no-network case is overridden, and it makes
-     * no super call.
+     * does nothing, not even an error report. The progress dialog covers the wait, and a timeout
+     * or a missing network keeps this call so it can be sent again. The no-network case makes no
+     * super call. A server error is left to the base listener, apart from dismissing the dialog.
      */
     public void initializePasswordUpdate() {
         //only when program data is available
         if (mProgramData != null) {
+            beginFormLoad();
             mAuthenticationService.advocateGetResetPasswordFlow(response -> {
+                hideFormLoadProgress();
                 mNotificationUIInterface.showPasswordReset(response);
             }, new ApiErrorListener() {
                 @Override
+                protected void handleTimeOut(ApiErrorResponse e) {
+                    super.handleTimeOut(e);
+                    onFormLoadTimeOut(() -> initializePasswordUpdate());
+                }
+
+                @Override
                 protected void handleNoNetwork(ApiErrorResponse e) {
-                    SnackBarUtils.showOfflineSnackBar(mActivity, true);
+                    onFormLoadOffline(() -> initializePasswordUpdate());
+                }
+
+                @Override
+                protected void handleServerError(ApiErrorResponse errorResponse) {
+                    super.handleServerError(errorResponse);
+                    hideFormLoadProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Called just before either form load is sent. Forgetting the earlier failure here means that
+     * a fresh load, whoever starts it, is never doubled by a repeat of the old one.
+     */
+    private void beginFormLoad() {
+        mFailedFormLoad = null;
+        mProgressDialog.show();
+    }
+
+    /**
+     * The form loads as the screen opens, so the answer can arrive after the activity has been
+     * destroyed. The dialog's window is gone by then and dismissing it could throw.
+     */
+    private void hideFormLoadProgress() {
+        if (!mActivity.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the load and offers to repeat it. The snack bar goes through retryFailedFormLoad, so
+     * a tap that comes after a resume has already restarted the load does nothing.
+     */
+    private void onFormLoadTimeOut(Runnable formLoad) {
+        hideFormLoadProgress();
+        mFailedFormLoad = formLoad;
+        SnackBarUtils.showTimeoutSnackBar(mActivity, () -> {
+            retryFailedFormLoad();
+        });
+    }
+
+    /**
+     * Keeps the load for the next resume, when the user may have switched the network on.
+     */
+    private void onFormLoadOffline(Runnable formLoad) {
+        hideFormLoadProgress();
+        mFailedFormLoad = formLoad;
+        SnackBarUtils.showOfflineSnackBar(mActivity, true);
+    }
+
+    /**
+     * Sends the kept form load again, if there is one. beginFormLoad clears it on the way.
+     */
+    private void retryFailedFormLoad() {
+        if (mFailedFormLoad != null) {
+            mFailedFormLoad.run();
         }
     }
 
@@ -371,11 +454,13 @@
     /**
      * Registering at resume and unregistering at pause keeps the two calls paired, since the
      * lifecycle alternates them. Events posted while the screen is paused are not delivered to
-     * this manager.
+     * this manager. A form load that failed on a timeout or without a network is sent again here,
+     * once per resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onActivityResumed() {
         EventBus.getDefault().register(this);
+        retryFailedFormLoad();
     }
 
     /**
